When a call to the delegation server fails, the alerts show only a fixed sentence. The reason the server or transport gave is lost, and one of those sentences has a typo ("sewerem").

Some failures leave the user with no clue at all:
- A failed return-address lookup leaves the page open with no message.
- Saving with an unknown delegation kind leaves the panel masked forever.
- A short archive answer or a malformed "inne" configuration list breaks in an uncaught exception.

Every failure should end in a readable alert that carries the cause, never in a silent or frozen page.

Most static methods here build an AsyncCallback, mask the "TabPanel" element, and send one request. Every onFailure except the empty one in zamknij_strone shows a hard-coded MessageBox.alert sentence. The Throwable is at most printed with printStackTrace, which the user never sees. So a timeout, a server exception and a serialization problem all produce the same text. Whoever reads the alert cannot tell a network problem from a data problem. In the two currency methods the text also reads "połączenia z sewerem", which is a typo in a message users actually see.

I want one place that turns a description plus the caught Throwable into alert text. A small private static helper, opis_bledu, goes next to brak_bledow. It returns the description unchanged when there is no cause, or when the cause carries no message or only whitespace. Otherwise it appends " Szczegóły: " and the message. I keep it plain text on one line, because MessageBox renders the string as markup and a newline would probably collapse anyway.

I prefer this to concatenating caught.getMessage() inline in every callback for three reasons. The null and empty checks would otherwise be repeated nine times. A null message would print the word "null" to the user. And the descriptions should stay readable at the call sites.

Take a failed save whose exception message is "Timeout". Today the user sees "Wystąpił błąd podczas zapisu do bazy danych." With the helper they see "Wystąpił błąd podczas zapisu do bazy danych. Szczegóły: Timeout". For a Throwable with a null message the text stays exactly as it is today. The brak_bledow updates in the card, PDF and save failures stay exactly where they are, so the redirect logic does not change.

zamknij_strone has the worst gap: its onFailure body is empty. If get_link fails, the browser simply stays on the page with the mask already removed by the PDF callback. Nothing tells the user that the redirect was expected and did not happen. I give it an alert built with the helper that says the page was not closed.

The same method also passes whatever string comes back straight to Window.Location.assign. A null or empty result would send the browser to a nonsense location, or reload the page. So onSuccess now checks for that and alerts instead of assigning. The javadoc says a failure "is silently ignored", which becomes false, so it is rewritten to describe the alert.

Zapisz_do_bazy has a real stuck state. It calls element.mask("Traw zapisywanie danych") before checking rodzaj_delegacji, and it sends a request only for 0 or 1. For any other value no callback ever runs, so the mask is never removed. Zapisz_do_bazy(2) today leaves the panel greyed out with the saving text until the page is reloaded. I move a check in front of the mask. For any value other than 0 or 1 it alerts "Nieznany rodzaj delegacji: 2. Dane nie zostały zapisane." and returns, so no mask is applied. Current callers pass only 0 and 1, so their behaviour is identical. The javadoc's "Any other value sends no request" stays true and gains a mention of the alert. I leave the "Traw" progress text alone, because it is not an error message.

odczytArchiwalnychDanych indexes dane[0] through dane[5] unconditionally. If the server answers with a null array or fewer than six slots, onSuccess throws. Nothing is filled, and the user gets no explanation. In compiled client code an index past the end is probably not even reported as an ArrayIndexOutOfBoundsException but as a generic script error.

I therefore check for dane == null or dane.length < 6 up front. In that case I alert that the server returned incomplete data for the delegation number, and return. Delegacje.createDesigne is not reached on that path, which matches today, since the exception already prevents it. The number is useful in both the failure and the incomplete-data messages. So the parameter becomes final String Nr_del, which Java requires for the anonymous class to read it. Adding final to a parameter does not affect the caller in Delegacje. The javadoc sentence about the server needing to return six slots is reworded to say what happens when it does not.

In odczytZmiennych the "inne" list is read as inne[1][1] and inne[0][1] through Double.valueOf. The existing comment already admits that non-numeric text throws NumberFormatException and aborts onSuccess. A list with fewer than two rows or columns fails even earlier.

I check the shape explicitly rather than catching an out-of-bounds exception, for the compiled-mode reason above. The check covers inne.length < 2 and each of the two rows being shorter than two. The parse itself goes inside a try that catches NumberFormatException, which the emulated Double does throw.

Both values are parsed into Double locals before either setter is called. That way a bad second value cannot leave the first rate set and the second unset. Keeping the Double type, rather than double, means the setters receive exactly the same type they receive today.

For example, with inne = {{"x","45"},{"y","abc"}} today setRyczaltZaNoclegDelKraj's argument throws and nothing is reported. Afterwards the user gets an alert naming the 'inne' map and the parse failure, and neither rate is changed. The comment above that block is updated to match.

The remaining places only swap the fixed alert for the helper call: both currency onFailure callbacks (also fixing "serwerem"), both PDF onFailure callbacks, the vehicle-card failure and the configuration failure. For the vehicle card I also add that the travel order card was not created. That step is skipped silently today because the chain continues only on success. The archive-read failure becomes part of the incomplete-data edit described above.

In the currency methods I also guard onSuccess against a null result map. result.isEmpty() on null would throw and leave the mask up, while empty already counts as an error. The callback comment is adjusted to say "missing or empty".

A test should pin down a few behaviours. Zapisz_do_bazy with a value outside 0 and 1 sends nothing and leaves no mask. opis_bledu returns the bare description for a null cause, a null message and a blank message. A four-element archive array produces the alert rather than an exception. An "inne" list with one row, or with a non-numeric rate, produces an alert and calls neither setter.

@@ -31,6 +31,21 @@
 	 */
 	private static boolean brak_bledow = true;
 	
+	/**
+	 * Builds the alert text for a failed call: the fixed description, followed by the message of
+	 * the cause when the server or the transport supplied one.
+	 */
+	private static String opis_bledu(String opis, Throwable caught){
+		if(caught == null){
+			return opis;
+		}
+		String komunikat = caught.getMessage();
+		if(komunikat == null || komunikat.trim().length() == 0){
+			return opis;
+		}
+		return opis + " Szczegóły: " + komunikat;
+	}
+	
 	public static void pobierz_kurs_walut(HashMap<String, String> data_waluta){
 		
 		// The entry point is set before each request, so no method depends on another having run
@@ -43,8 +58,8 @@
 		
 		AsyncCallback<HashMap<String,String>> callback_kurs = new AsyncCallback<HashMap<String,String>>() {
 			public void onSuccess(HashMap<String,String> result) {
-				// An empty rate map counts as an error. Both branches remove the mask.
-				if(!result.isEmpty()){
+				// A missing or empty rate map counts as an error. Both branches remove the mask.
+				if(result != null && !result.isEmpty()){
 					zmienne.wprowadz_mape_kursow(result);
 					Panel_zagraniczny_przyciski.Pokaz_okno_obliczen();
 					element.unmask();
@@ -58,7 +73,7 @@
 			}
 			public void onFailure(Throwable caught) {
 				element.unmask();
-				MessageBox.alert("Wystąpił błąd podczas połączenia z sewerem.");
+				MessageBox.alert(opis_bledu("Wystąpił błąd podczas połączenia z serwerem.", caught));
 				caught.printStackTrace();
 			}
 		};
@@ -84,7 +99,7 @@
 		
 		AsyncCallback<HashMap<String,String>> callback_kurs = new AsyncCallback<HashMap<String,String>>() {
 			public void onSuccess(HashMap<String,String> result) {
-				if(!result.isEmpty()){
+				if(result != null && !result.isEmpty()){
 					zmienne.wprowadz_mape_kursow_z_zewnetrzna_data(result);
 					Panel_zagraniczny_przyciski.Pokaz_okno_obliczen();
 					element.unmask();
@@ -98,7 +113,7 @@
 			}
 			public void onFailure(Throwable caught) {
 				element.unmask();
-				MessageBox.alert("Wystąpił błąd podczas połączenia z sewerem.");
+				MessageBox.alert(opis_bledu("Wystąpił błąd podczas połączenia z serwerem.", caught));
 				caught.printStackTrace();
 			}
 		};
@@ -121,7 +136,7 @@
 		AsyncCallback<String> callback_przeslij_wyniki = new AsyncCallback<String>() {
 			public void onFailure(Throwable caught) {
 				element.unmask();
-				MessageBox.alert("Wystąpił błąd podczas tworzenia karty polecenia wyjazdu.");
+				MessageBox.alert(opis_bledu("Wystąpił błąd podczas tworzenia karty polecenia wyjazdu.", caught));
 				brak_bledow = false;
 		
 			}
@@ -149,7 +164,7 @@
 		AsyncCallback<String> callback_przeslij_wyniki = new AsyncCallback<String>() {
 			public void onFailure(Throwable caught) {
 				element.unmask();
-				MessageBox.alert("Wystąpił błąd podczas tworzenia karty polecenia wyjazdu.");
+				MessageBox.alert(opis_bledu("Wystąpił błąd podczas tworzenia karty polecenia wyjazdu.", caught));
 				brak_bledow = false;
 		
 			}
@@ -164,7 +179,8 @@
 
 	/**
 	 * Asks the server for a URL built from the process variables and the module base URL, then
-	 * sends the browser there. A failure is silently ignored, so the page stays open.
+	 * sends the browser there. A failure or an empty address leaves the page open and tells the
+	 * user so with an alert.
 	 */
 	public static void zamknij_strone(){
 		
@@ -173,9 +189,14 @@
 		endpoint.setServiceEntryPoint(moduleRelativeURL);
 		AsyncCallback<String> callback_url = new AsyncCallback<String>() {
 			public void onFailure(Throwable caught) {
-		
+				// The page stays open, so the user is told why the redirect did not happen.
+				MessageBox.alert(opis_bledu("Wystąpił błąd podczas pobierania adresu powrotu. Strona nie została zamknięta.", caught));
 			}
 			public void onSuccess(String result) {
+				if(result == null || result.trim().length() == 0){
+					MessageBox.alert("Serwer nie zwrócił adresu powrotu. Strona nie została zamknięta.");
+					return;
+				}
 				Window.Location.assign(result);
 			}
 		};
@@ -197,7 +218,7 @@
 		AsyncCallback<String> callback_stworz_karte = new AsyncCallback<String>() {
 			public void onFailure(Throwable caught) {
 				element.unmask();
-				MessageBox.alert("Wystąpił błąd podczas tworzenia karty ewidencji pojazdu.");
+				MessageBox.alert(opis_bledu("Wystąpił błąd podczas tworzenia karty ewidencji pojazdu. Karta polecenia wyjazdu nie została utworzona.", caught));
 				brak_bledow = false;
 				
 			}
@@ -217,7 +238,7 @@
 	
 	/**
 	 * Saves domestic data for 0 and foreign data for 1, with vehicle data passed as null. Any
-	 * other value sends no request.
+	 * other value sends no request and raises an alert without masking the page.
 	 */
 	public static void Zapisz_do_bazy(int rodzaj_delegacji){
 		ServiceDefTarget endpoint = (ServiceDefTarget) serwer_dane;
@@ -229,7 +250,7 @@
 		AsyncCallback<HashMap<String,String>> callback_zapis = new AsyncCallback<HashMap<String,String>>() {
 			public void onFailure(Throwable caught) {
 				element.unmask();
-				MessageBox.alert("Wystąpił błąd podczas zapisu do bazy danych.");
+				MessageBox.alert(opis_bledu("Wystąpił błąd podczas zapisu do bazy danych.", caught));
 				brak_bledow = false;
 				
 			}
@@ -239,6 +260,11 @@
 				brak_bledow = true;
 			}
 		};
+		// Checked before masking: an unknown kind sends no request, so no callback would unmask.
+		if(rodzaj_delegacji != 0 && rodzaj_delegacji != 1){
+			MessageBox.alert("Nieznany rodzaj delegacji: " + rodzaj_delegacji + ". Dane nie zostały zapisane.");
+			return;
+		}
 		element.mask("Traw zapisywanie danych");
 		
 		if(rodzaj_delegacji == 0)
@@ -250,9 +276,10 @@
 	
 	/**
 	 * Loads a stored trip by number without masking the page. The callback indexes dane[0] to
-	 * dane[5], so the server must return at least six slots, and any of them may be null.
-	 */
-	public static void odczytArchiwalnychDanych(String Nr_del){
+	 * dane[5], and any of them may be null. A missing array or one with fewer than six slots is
+	 * reported with an alert and leaves the panels as they are.
+	 */
+	public static void odczytArchiwalnychDanych(final String Nr_del){
 		
 		ServiceDefTarget endpoint = (ServiceDefTarget) serwer_dane;
 		String moduleRelativeURL = GWT.getModuleBaseURL() + "serwerDelegacje";
@@ -261,9 +288,15 @@
 		AsyncCallback<HashMap<String, String>[]> callback_odczyt = new AsyncCallback<HashMap<String, String>[]>() {
 			public void onFailure(Throwable caught) {
 
-				MessageBox.alert("Wystąpił błąd podczas odczytu danych z serwera.");
+				MessageBox.alert(opis_bledu("Wystąpił błąd podczas odczytu danych delegacji nr " + Nr_del + " z serwera.", caught));
 			}
 			public void onSuccess(HashMap<String, String>[] dane) {
+				// The slots below are read by position, so a missing or short array is reported
+				// instead of failing on the first index.
+				if(dane == null || dane.length < 6){
+					MessageBox.alert("Serwer zwrócił niekompletne dane delegacji nr " + Nr_del + ".");
+					return;
+				}
 
 				if(dane[0] != null){
 					Panel_krajowy_panele.setDanePodstawowe(dane[0]);
@@ -302,7 +335,7 @@
 		
 		AsyncCallback<HashMap<String, String[][]>> callback_odczyt = new AsyncCallback<HashMap<String, String[][]>>() {
 			public void onFailure(Throwable caught) {
-				MessageBox.alert("Wystąpił błąd podczas pobierania konfiguracji z serwera.");
+				MessageBox.alert(opis_bledu("Wystąpił błąd podczas pobierania konfiguracji z serwera.", caught));
 			}
 
 			public void onSuccess(HashMap<String, String[][]> mapa) {
@@ -333,10 +366,20 @@
 				String[][] inne = mapa.get("inne");
 				if(inne != null){
 					// Reads column 1 of rows 1 and 0 of "inne", so that list needs at least two
-					// rows of two columns. Double.valueOf throws NumberFormatException on
-					// non-numeric text, which aborts the rest of onSuccess.
-					zmienne.setRyczaltZaNoclegDelKraj(Double.valueOf(inne[1][1]));
-					zmienne.setStawkaDiety(Double.valueOf(inne[0][1]));
+					// rows of two columns. A shorter list or non-numeric text is reported with an
+					// alert, and then neither rate is set.
+					if(inne.length < 2 || inne[0].length < 2 || inne[1].length < 2){
+						MessageBox.alert("Mapa 'inne' ma za mało wierszy lub kolumn, aby odczytać stawki.");
+					}else{
+						try{
+							Double ryczaltZaNocleg = Double.valueOf(inne[1][1]);
+							Double stawkaDiety = Double.valueOf(inne[0][1]);
+							zmienne.setRyczaltZaNoclegDelKraj(ryczaltZaNocleg);
+							zmienne.setStawkaDiety(stawkaDiety);
+						}catch(NumberFormatException e){
+							MessageBox.alert(opis_bledu("Mapa 'inne' zawiera stawkę, która nie jest liczbą.", e));
+						}
+					}
 					
 				}else{
 					MessageBox.alert("Mapa 'inne' jest pusta (null).");
